The spec dialog can show the wrong list when the server answers slowly. If a second template is opened while the first one's request is still pending, the first reply fills the list under the second template's title, and values ticked there are handed back for the wrong template. In the same way, a slow reply from before a group or value was added can wipe the new entry from the list. The list should only ever show groups of the template currently open, and never go back to an older state of it.

The dialog fetches its groups asynchronously, and every fetch looks the same from the receiving end. loadSpecValues calls CommodityRequests.getSpecDetail with the id of the current template, the fixed code 0 and the dialog itself as callback. When a reply comes in, onSuccess3 tests only that responseCode equals 0. Every request that loadSpecValues sends carries that code, so the check says nothing about which template was asked for, or when.

setTemplate already tries to keep the previous template's values off the screen: it calls adapter.setGroups(null) before it starts the new request, and its comment gives that as the reason. That only covers what is in the list at that moment. A request sent earlier is still under way, and its reply puts the old groups straight back into the list that was just cleared.

This can happen in ordinary use, because the dialog is reused. AddGoodsActivity keeps it in a field, calls setTemplate on it and then passes in the values already selected for that template's spec id. A user who opens one template, backs out and opens another on a slow connection has two requests outstanding on the same object. The consequence goes beyond a wrong picture: onSpecSelected receives a template together with a list of values, so values ticked from the foreign list probably end up stored under the wrong spec.

The second variant needs only one template. The child dialogs for adding a group or a value reload the list after a change, through the same loadSpecValues. If the first load is still pending at that point, or two reloads overlap, the older reply can arrive last and replace the fresh list with one that lacks the new entry. The user then has reason to think the addition failed and to add it again.

So a reply needs an identity that says both which opening of the dialog it belongs to and where it stands in the order of requests. Comparing spec ids would solve the first variant but not the second, since there both requests carry the same id. A running number solves both. I count requests in requestCount and keep a lower bound, oldestUsableRequest: a reply whose number is below the bound is dropped, anything else is shown.

The bound moves in two places. setTemplate sets it to requestCount + 1, which rules out everything sent so far and admits the request that loadSpecValues sends next and any later one. An accepted reply sets it to its own number, which rules out every earlier request from then on. The simpler rule, accepting only the newest request, is tempting but worse: if a reload fails and the load before it answers late, that late answer is still the best data for this template, and the simple rule would leave the list empty.

The number has to travel with the request. I could pass it in place of the 0, but then the meaning of the code changes for getSpecDetail and whatever sits behind it, and I would have to check whether anything there looks at the value. A small callback object per request avoids the question. SpecDetailCallback holds its number, decides in its own onSuccess3 whether the reply still counts, and forwards to the dialog. The dialog goes on implementing RequestCallback with its public methods in place, so any code that treats it as one still compiles.

Take template A opened first and template B second. A's request is number 1, B's is number 2. Under the present lines, if B's reply comes first and A's second, both carry code 0 and both are taken, so the list ends with A's groups under B's title. With the numbering, opening B sets the bound to 2. B's reply passes because 2 is not below 2, and A's is dropped because 1 is. If A's reply comes first it is dropped as well, so A's groups do not even appear briefly before B's arrive.

Now take one template with request 1 from opening it and request 2 after a value is added. Opening it on a new dialog sets the bound to 1. If reply 2 arrives first, it is shown and the bound becomes 2, so reply 1 is dropped and the added value stays in the list; today reply 1 would overwrite it. If the replies come in order, both are shown, as they are now. If request 2 never succeeds, the bound is still 1 and reply 1 is shown when it finally arrives.

Some edges are worth settling. Opening the same template again also discards the replies from its earlier opening; that costs a little if the new request fails, but the list then waits for an answer sent for this opening, which is easier to reason about than an exception for equal ids. The comparison is a strict less-than, so a second delivery for the same request would be handled as it is today. The counter and the bound are plain ints without locking, because the replies update views and so probably arrive on the main thread, the same one that calls setTemplate.

onResponseCode and logRequest are forwarded unconditionally. They report on the request itself rather than on what the list shows, so a stale request is no reason to withhold them. The header comment of the class should mention the numbering, since it describes how a reply travels from the request to the adapter, and a short remark in the dialog's onSuccess3 should say where outdated replies are stopped.

A test would need to capture the callbacks handed to getSpecDetail and answer them by hand. It should pin down three sequences: two templates answered in reverse order, where only the second one's groups remain; two templates answered in order, where the first reply leaves the list empty; and a reload of one template answered in reverse, where the newer list stays. A fourth case, with the reload unanswered and the first load arriving late, guards the choice of a lower bound over newest-only.

@@ -5,7 +5,8 @@
  * layout mode, clears the list and starts a request, whose reply arrives in onSuccess3 and fills
  * the adapter. setSelectedValues reads the mode stored by setTemplate, so setTemplate must run
  * first. The add-group and add-value buttons open child dialogs that reload the list after a
- * change.
+ * change. Requests can overlap, so each one is numbered, and a reply that belongs to an earlier
+ * template or is older than the list already shown is dropped before it reaches onSuccess3.
  */
 package com.dalmetor.bridge.request;
 
@@ -56,6 +57,16 @@
      */
     private int rowsColumnType;
     private List<GoodsSpecValAtom> selectedValues;
+    /**
+     * Number of spec detail requests sent so far; it is also the number of the latest one.
+     */
+    private int requestCount;
+    /**
+     * Lowest request number whose reply may still fill the list. setTemplate moves it past every
+     * request sent for the previous template, and each reply that is shown moves it up to its own
+     * number, so the list never goes back to an older state.
+     */
+    private int oldestUsableRequest;
 
     public SpecSelectDialog(Context ctx, GoodsSpecTemPlateRefAtom template) {
         super(ctx, R.style.myDialogStyle);
@@ -88,7 +99,11 @@
         // change.
         titleView.setText("选择" + template.getSpecAliasName());
         String id = template.getSpecId();
-        CommodityRequests.getSpecDetail(context, id, true, 0, this);
+
+        // An earlier request is not cancelled and may be answered after this one, so every request
+        // gets a callback of its own that knows its number.
+        requestCount++;
+        CommodityRequests.getSpecDetail(context, id, true, 0, new SpecDetailCallback(requestCount));
     }
 
 
@@ -129,6 +144,10 @@
         adapter.setMode(rowsColumnType);
         adapter.setGroups(null);
 
+        // Replies to requests sent before this point would fill the cleared list with groups of the
+        // previous template; only the request sent below, or a later one, may do so.
+        oldestUsableRequest = requestCount + 1;
+
         loadSpecValues();
     }
 
@@ -167,7 +186,8 @@
 
     @Override
     public void onSuccess3(int responseCode, Response response) {
-        // Any other code is ignored, and the list keeps what it had.
+        // Any other code is ignored, and the list keeps what it had. Replies that are out of date
+        // are already stopped in SpecDetailCallback.
         if (responseCode == 0) {
             JsonUtil x = JsonUtil.getInstance();
             String content = response.get().toString();
@@ -238,6 +258,40 @@
     }
 
 
+    /**
+     * Callback of a single spec detail request. It passes everything on to the dialog, except a
+     * reply that is out of date by the time it arrives.
+     */
+    private class SpecDetailCallback implements RequestCallback {
+        private final int requestNumber;
+
+        SpecDetailCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponseCode(int responseCode, Response response) {
+            SpecSelectDialog.this.onResponseCode(responseCode, response);
+        }
+
+        @Override
+        public void onSuccess3(int responseCode, Response response) {
+            if (requestNumber < oldestUsableRequest) {
+                return;
+            }
+            // An older request may still be shown while a newer one is pending or has failed, but
+            // not once the newer reply is on screen.
+            oldestUsableRequest = requestNumber;
+            SpecSelectDialog.this.onSuccess3(responseCode, response);
+        }
+
+        @Override
+        public void logRequest(String requestTime, String apiName, Map params, Response response) {
+            SpecSelectDialog.this.logRequest(requestTime, apiName, params, response);
+        }
+    }
+
+
     public interface OnSpecSelectedListener {
 
         void onSpecSelected(GoodsSpecTemPlateRefAtom template, List<GoodsSpecValAtom> specs);
